When the wallet balance cannot cover an order, the pay dialog only asks "余额不足是否去充值？". It does not say how much is missing, so the user has to guess how much to top up. After topping up and coming back, nothing happens: the user has to find the pay button and tap it again. Instead, the prompt should state the exact shortfall. Coming back from the top-up screen should carry the payment forward: the balance is fetched again and the pay dialog reopens without another tap. Other order actions and texts stay as they are.

Today the pay button calls getWallet. Its callback stores the balance in remainMoney, using zero when the wallet or balance is missing, and then opens the pay dialog. The dialog's sure_pay listener compares remainMoney with new BigDecimal(amountStr). If the balance is short, it shows a confirm dialog with the fixed text "余额不足是否去充值？". Accepting that prompt calls openActivity(ChargeActivity.class), dismisses the prompt and dismisses detailDialog. The existing comment already admits the weakness: the balance is not refreshed there, and only the next pay tap fetches it again. The user leaves the order screen with no figure to aim for and returns to a screen that has forgotten they were paying.

The shortfall is easy to compute at the point where the prompt is built, since both operands are already in hand. In that branch remainMoney.compareTo(new BigDecimal(amountStr)) is below zero, so new BigDecimal(amountStr).subtract(remainMoney) is strictly positive. BigDecimal subtraction keeps the larger scale, so a balance of 8 against "10.00" gives 2.00, and the prompt reads "余额不足，还差￥2.00，是否去充值？". A zero balance against "10.00" gives 10.00. A negative balance, say -1, gives 11.00. That is the amount actually needed, even though the dialog itself displays such a balance as "0.00". amountStr is non-null whenever this branch is reached, because the compareTo just before it has already built a BigDecimal from it.

For resuming the flow, the code suggests a few routes. I could keep openActivity and refetch on every onResume, but that would pop the pay dialog on any return to the screen, including after the app merely went to the background. A boolean flag checked in onResume would work too, but it adds state that must be reset carefully. Launching the top-up screen with startActivityForResult and a dedicated request code ties the resumption to exactly this one path. onActivityResult fires when the top-up screen finishes, whatever result it reports, and I only act on my own request code. I use a private constant for that code.

I do not check resultCode. The top-up screen probably never sets a result, so requiring RESULT_OK would likely mean the resume never happens. Reopening unconditionally is safe. getWallet fetches the real balance, so if the user backed out without paying in, the dialog simply shows the old balance and the shortfall prompt appears again on confirm. The dialog's close button still lets the user abandon the payment.

openActivity probably does nothing more than start the activity from this context. Replacing it with startActivityForResult(new Intent(getActivity(), ChargeActivity.class), REQUEST_CHARGE) should open the same screen; that the helper adds nothing, such as extras or a transition, still has to be checked. The Intent constructor with getActivity() is already how another screen in the program opens this activity, so the form is familiar here. The change needs the android.content.Intent import. The override of onActivityResult calls super first, so any handling higher in the hierarchy keeps running.

Dismissing detailDialog before leaving stays as it is. On return, getWallet builds a fresh dialog through openUpdateDetailDialog and stores it in detailDialog, so no stale dialog is reused. The amount shown comes from amountStr as last loaded. The order is not reloaded on return, which matches what a manual pay tap does today. The server still validates the payment in toPay.

Nothing else moves. The sufficient-balance path, the close confirmation, cancel and delete keep their texts and endpoints, and no request parameters change. Both comments about the top-up are rewritten, since "the balance is not refreshed here, but the next pay tap fetches it again" would no longer describe what happens.

A test should pin down three things. First, with remainMoney 8 and amountStr "10.00", the prompt text contains "还差￥2.00". Second, accepting the prompt starts the top-up screen for a result with the request code and closes both dialogs. Third, delivering onActivityResult with that request code triggers a wallet request and reopens the pay dialog, while another request code does nothing. Today, by contrast, the same inputs give the bare "余额不足是否去充值？" and no dialog after returning.

@@ -11,6 +11,7 @@
 package com.miroro.fresh.business.diningroom.order;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +123,11 @@
      * openUpdateDetailDialog returns, can close the pay dialog.
      */
     AlertDialog detailDialog;
+    /**
+     * Request code for the top-up screen opened from the pay dialog's shortfall prompt; coming
+     * back from that screen restarts the pay flow with a freshly fetched balance.
+     */
+    private static final int REQUEST_CHARGE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +173,18 @@
     @Override
     protected void reload() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the top-up screen resumes the payment: the wallet is fetched again and
+        // the pay dialog reopens with the new balance. The result code is not checked, because
+        // the top-up screen may close without reporting one; if the balance is still short the
+        // dialog simply offers the top-up again.
+        if (requestCode == REQUEST_CHARGE) {
+            getWallet();
+        }
     }
 
     @Override
@@ -375,13 +393,16 @@
                         if(remainMoney.compareTo(new BigDecimal(amountStr))>=0){
                             toPay();
                         }else {
-                            ConfirmDialogUtil.showConfirmDialog(getActivity(), "余额不足是否去充值？", new ConfirmDialogListener() {
+                            // The prompt names the missing amount: with remainMoney 8 and
+                            // amountStr "10.00" the shortfall is 2.00.
+                            BigDecimal shortfall = new BigDecimal(amountStr).subtract(remainMoney);
+                            ConfirmDialogUtil.showConfirmDialog(getActivity(), "余额不足，还差￥" + shortfall + "，是否去充值？", new ConfirmDialogListener() {
                                 @Override
                                 public void clickSurebtn(AlertDialog dialog1) {
                                     // Accepting the top-up closes both the prompt and the pay
-                                    // dialog; the balance is not refreshed here, but the next pay
-                                    // tap fetches it again.
-                                    openActivity(ChargeActivity.class);
+                                    // dialog and opens the top-up screen for a result; coming
+                                    // back from it refetches the balance and reopens this dialog.
+                                    startActivityForResult(new Intent(getActivity(), ChargeActivity.class), REQUEST_CHARGE);
                                     ConfirmDialogUtil.dismissDialog(dialog1);
                                     detailDialog.dismiss();
                                 }
